In the list of activities the user takes part in, pulling up for more after the last entry says nothing. The footer closes, the rows stay as they were, and each further pull sends another request for a page even further past the end. The user cannot tell a finished list from a slow or failed load. Once a page after the first comes back empty, show a short message that there is nothing more, and let further pulls repeat it without contacting the server. Refreshing the list, by hand or through the update event, must make loading more possible again.

The success callback handles a list reply in two ways. Rows go to the adapter, and an empty reply while `page` is 1 swaps the list for `wusuowei`. An empty reply for a later page matches neither branch, and the comment there says outright that it changes nothing. The load-more listener, meanwhile, increments `page`, calls `initDatas` and finishes the footer every time, with no memory of what the last reply contained. So the end of the list is something the code receives but never records.

Take a user whose activities fill pages 1 and 2. The first pull raises `page` to 2 and rows arrive. The second raises it to 3, and the reply is empty. Today `page` simply stays at 3, the third pull asks for page 4, the fourth for page 5, and the screen never reacts. With the new behaviour the empty reply for page 3 puts `page` back to 2, marks the list as complete and shows the message. The third and fourth pulls close the footer and show the message again, and `page` remains 2.

The mark is a boolean field, `allLoaded`, set only when a later page really is empty. I could instead treat a page with fewer rows than requested as the last one, which would save one request. That relies on the server always filling its pages, though, and a short page followed by another would then become unreachable. The existing code already treats emptiness as the meaningful signal for the first page, so using it for later pages is consistent and cannot hide rows the user gets today.

Another option is to switch off the load-more gesture on the `SmartRefreshLayout` itself. That would stop the requests, but a later pull would again do nothing the user can understand, and changing the footer's state while its closing animation may still be running is a needless risk. Checking the field inside the listener keeps the gesture alive and gives every pull an answer. The listener still has to call `finishLoadMore` on that path, otherwise the footer would keep spinning with no request behind it.

The mark has to be cleared wherever the list starts over. Two places do that now, the refresh listener and `onShoppingCartReresh`, and both set `page` to 1 and call `initDatas`. I move that pair into one method, `reloadFirstPage`, which also clears `allLoaded`, so neither route can forget it. Clearing happens when the request goes out, not when its reply arrives. If the reload fails, the user can still pull for more, as is the case today.

Because the footer closes without waiting for the reply, two load-mores can overlap. If pages 3 and 4 are both requested and both come back empty, `page` steps from 4 to 3 and then to 2, which is the last page that had rows. The message is shown only for the first of them, since the second finds `allLoaded` already set. Replies are judged by the current value of `page`, so a late reply from before a refresh can still be misread. That ambiguity exists already, and another refresh puts it right.

An empty later page used to touch nothing on screen, so it was harmless even if it arrived after the user had left. Now it shows a toast, which needs an activity. I therefore put the toast in a small method that does nothing when `getActivity()` returns null. The text sits in a constant, as both the callback and the listener lead to it.

`MyActivity` only adds the fragment through `getInstance`, so nothing changes for it. A test should load two pages with rows and then an empty third, and check that the rows stay, the message appears and `page` is 2. A further pull should send no request. After a refresh, and separately after an event with `upDate` equal to 1, the next pull should request page 2. An empty first page should still show `wusuowei` without the message.

@@ -4,7 +4,8 @@
  * then loads page 1. page is shared by initDatas, the refresh and load-more listeners, the event
  * handler and callBackError, which steps it back after a failed load. Tag 1 replies fill the list
  * or show wusuowei, a cancel confirmed in the dialog is sent as tag 2, and any other successful
- * reply with flag 1 swaps the list for wusuowei.
+ * reply with flag 1 swaps the list for wusuowei. An empty page after the first marks the end of
+ * the list; load-more then only shows NO_MORE_TIP until the list is loaded from page 1 again.
  */
 package com.telvolor.smhd.view.fragment;
 
@@ -62,9 +63,14 @@
     SmartRefreshLayout myActivitySmartrefreshlayoutRecys;
     /**
      * Page number initDatas requests next, starting at 1; refresh and the event handler reset it,
-     * load-more increments it.
+     * load-more increments it, and a failed or empty later page steps it back.
      */
     int page = 1;
+    private static final String NO_MORE_TIP = "没有更多活动了";
+    /**
+     * True once a page after the first came back empty; reloadFirstPage clears it.
+     */
+    private boolean allLoaded = false;
     private MyActivityAdapter myActivityAdapter;
     private PopupWindow pop;
 
@@ -143,8 +149,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShoppingCartReresh(MyActivityMessage myActivityMessage) {
         if (myActivityMessage.upDate == 1) {
-            page = 1;
-            initDatas();
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over, so load-more may ask the server again.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        allLoaded = false;
+        initDatas();
+    }
+
+    private void showNoMore() {
+        // A reply can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            ToolUtils.getToast(getActivity(), NO_MORE_TIP);
         }
     }
 
@@ -163,8 +184,8 @@
         if (tag == 1 && flag == 1) {
             MyActivityAttentionBean Activity = (MyActivityAttentionBean) o;
             List<MyActivityAttentionBean.DataBean.RecordsBean> records = Activity.getData().getRecords();
-            // A null or empty later page changes nothing, so the previous list and visibility stay
-            // as they were; a null or empty first page shows the empty view.
+            // A null or empty later page leaves the list and visibility as they were and marks the
+            // end of the list; a null or empty first page shows the empty view.
             if (records != null && records.size() > 0) {
                 myActivityAdapter.setData(records, page, myActivityAdapter.getItemCount());
                 myActivitySmartrefreshlayoutRecys.setVisibility(View.VISIBLE);
@@ -172,6 +193,13 @@
             } else if (page == 1) {
                 myActivitySmartrefreshlayoutRecys.setVisibility(View.GONE);
                 wusuowei.setVisibility(View.VISIBLE);
+            } else {
+                page--;
+                // Overlapping load-mores can both come back empty; one message is enough.
+                if (!allLoaded) {
+                    allLoaded = true;
+                    showNoMore();
+                }
             }
         } else if (flag == 1) {
             myActivitySmartrefreshlayoutRecys.setVisibility(View.GONE);
@@ -237,9 +265,8 @@
         myActivitySmartrefreshlayoutRecys.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initDatas();
-                // finishRefresh is called as soon as initDatas returns, without waiting for
+                reloadFirstPage();
+                // finishRefresh is called as soon as the request is sent, without waiting for
                 // callBackSuccess.
                 myActivitySmartrefreshlayoutRecys.finishRefresh();
             }
@@ -247,6 +274,12 @@
         myActivitySmartrefreshlayoutRecys.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Past the end there is nothing to request, but the footer still has to close.
+                if (allLoaded) {
+                    myActivitySmartrefreshlayoutRecys.finishLoadMore();
+                    showNoMore();
+                    return;
+                }
                 // Example: after two load-mores page is 3; if that request fails callBackError
                 // puts it back to 2, and a pull-to-refresh sets it to 1.
                 page++;
